When something goes wrong in the Unity player wrapper, it either fails partway through or fails silently, with nothing in the logs.

If any reflective patch in setContextByReflect throws, the remaining fields are never updated, and the log does not say which field broke. Passing a null context quietly writes nulls into Unity's internals.

setSurfaceCallback gives no sign when there is no SurfaceView to hook, so surface events simply never arrive.

getNetworkConnectivity builds Unity's connectivity helper from the public context field even when that field is null.

Wanted: each field is patched independently and failures are logged by name. A null context argument is refused with a log entry. The missing-SurfaceView case is logged. The connectivity helper falls back to the view's own context when the field is unset, and logs that it did so.

setContextByReflect walks a fixed sequence of private fields: mContext on UnityPlayer and on View, then the context slots inside m_HFPStatus, m_Camera2Wrapper, mGlView, the nested object held by m_AudioVolumeHandler, and m_OrientationLockListener. Each helper is read with ReflectUtils.getFieldValue and then written with ReflectUtils.setFieldValue. The calls are bare, with no try and no logging around them, so the method has only two possible outcomes.

If ReflectUtils throws, the exception escapes at whatever step failed. Every field after that step keeps pointing at the old context. The only trace is a stack trace that does not name the Unity field involved. If ReflectUtils swallows the problem, which is probably what a helper with that shape does for some failures, nothing is reported at all. These field names are tied closely to the Unity runtime the app links against, so a rename is the realistic failure.

The fields are independent of each other. A missing m_HFPStatus slot has no bearing on whether m_OrientationLockListener can be patched. Aborting on the first failure therefore gives the worst of both: a half-switched player and no clear record of what was skipped.

I want each read and write isolated. I will add two small private helpers, readField and patchField. Each wraps one ReflectUtils call in a catch of RuntimeException, logs a message naming the owner class and field, and records that label in a list. After the sequence finishes, a single summary line reports how many fields failed and which ones.

A read that fails returns null. The existing "absent helper is skipped" branches then treat it like a helper that is not there, which is the right thing to do with it. The difference from today is that the failure has already been logged, so it is not mistaken for a genuinely absent helper.

For the nested audio object I label the inner write with the runtime class's simple name. That class is only known at runtime, and its simple name is the most useful thing to print.

I catch RuntimeException rather than Exception. The existing calls compile without any try, so ReflectUtils declares no checked exceptions, and RuntimeException is what can actually arrive.

I considered throwing an aggregated exception at the end instead of logging. The method is called during activity wiring (the player manager and the player activity both call it with a live context). Turning a partial patch into a crash there is worse than running with a logged, partially patched player. So the summary is logged, not thrown.

A null argument is a separate case. Today null is written into every one of those fields, and the breakage surfaces much later, far from its cause. The callers I know of pass an activity or a context they hold, so refusing null does not affect them. The method now logs "setContextByReflect called with a null context; player fields left unchanged" and returns before touching anything.

For logging I reuse the pair the class already writes to in kill: LogUtils.file with the "SudUnityPlayer" tag, and SudLogger.d with TAG. I wrap that pair in a private logError so every message reaches both sinks identically. I do not reach for other SudLogger levels, because d is the only one this class calls today.

setSurfaceCallback creates the relay once and attaches it to whatever findSurfaceView returns. When that is null, the relay is kept but never attached, and nothing says so. The caller's callback then silently never fires. I keep the attach-once behaviour exactly as it is; retrying would change semantics that the method comment promises. I add an else branch that logs the miss together with getChildCount(), which usually explains why the search came up empty. I also update the comment to say the miss is logged.

getNetworkConnectivity builds a NetworkConnectivity from the public context field when Unity's slot is empty. The player activity sets that field to null and then to the application context, and nothing in this class assigns it. Any call that lands before it is set, or on a player constructed elsewhere, passes null into the constructor. That probably fails inside Unity's code with an unhelpful error, or leaves a broken helper behind.

The view always has a context of its own, available through getContext(), and setContextByReflect keeps it in sync. It is the natural fallback. When the field is null I use getContext() and log that the fallback happened. If the constructor itself throws, I log which context it was given and rethrow the same exception, so callers see no change in exception type. After storing the helper I read the slot back. If it does not hold the new instance, I log that the superclass is about to run without a helper in place. This catches a ReflectUtils write that failed without complaint.

Two examples make the difference concrete. Take a runtime where reading m_HFPStatus throws. Today setContextByReflect dies right after patching the two mContext fields. Camera, GL view, audio and orientation all keep the old context, and the trace does not name m_HFPStatus. With the new lines, "Failed to read UnityPlayer.m_HFPStatus: …" is logged, the other four helpers are still patched, and the method ends with "setContextByReflect could not patch 1 field(s): [UnityPlayer.m_HFPStatus]".

Now take getNetworkConnectivity called while context is still null and Unity's slot is empty. Today it evaluates new NetworkConnectivity(null). With the new lines it evaluates new NetworkConnectivity(getContext()) and logs "getNetworkConnectivity: context field is not set, using the view context …".

The class header comment and the javadoc on context both describe the old behaviour, so both need updating. The javadoc on callbackProxy stays true, because the relay is still created and kept even when it is not attached. Two new imports, java.util.List and java.util.ArrayList, carry the failure list.

Tests should pin down a few things. A null argument to setContextByReflect leaves mContext untouched. A failing field in the middle of the sequence does not stop later fields from being patched. getNetworkConnectivity with a null context field installs a helper built from getContext(). setSurfaceCallback on a player with no SurfaceView still leaves callbackProxy non-null and the stored callback replaced.

@@ -1,9 +1,11 @@
 /*
  * Extends Unity's player so it can be pointed at a different Context, pass surface events to a
  * swappable callback, and send input events straight to the engine. setContextByReflect rewrites
- * private fields of the player and its helper objects by reflection. setSurfaceCallback hooks a
- * relay onto the first SurfaceView that findSurfaceView finds. getNetworkConnectivity fills in a
- * missing connectivity helper before it delegates.
+ * private fields of the player and its helper objects by reflection; a field that cannot be
+ * reached is logged by name and skipped so the remaining fields are still patched.
+ * setSurfaceCallback hooks a relay onto the first SurfaceView that findSurfaceView finds and logs
+ * when there is none. getNetworkConnectivity fills in a missing connectivity helper before it
+ * delegates, falling back to the view's own context when the context field is unset.
  */
 package sud.unity;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.unity3d.player.AudioVolumeHandler;
 import com.unity3d.player.Camera2Wrapper;
 import com.unity3d.player.HFPStatus;
@@ -38,7 +43,8 @@
     public static final String TAG = PaintFactory.classTag(SudUnityPlayer.class, new StringBuilder("SudMGP "));
     /**
      * Read by getNetworkConnectivity to build a connectivity helper; nothing in this class assigns
-     * it, so callers must set it before that method runs.
+     * it, so callers should set it before that method runs. When it is still null there, the
+     * view's own context is used instead and the fallback is logged.
      */
     public Context context;
     public SurfaceHolder.Callback surfaceCallback;
@@ -53,52 +59,67 @@
     }
 
     // Points the context references held inside Unity's player and helpers at the given context.
+    // A null context is refused with a log entry and nothing is patched. Each field is handled on
+    // its own: a failure is logged with the field's name and does not stop the remaining fields,
+    // and a summary of all failures is logged at the end.
     public void setContextByReflect(Context context) {
+        if (context == null) {
+            logError("setContextByReflect called with a null context; player fields left unchanged");
+            return;
+        }
+        List<String> failures = new ArrayList<>();
         // The field is set both as declared on UnityPlayer and as declared on View, because
         // getContext() on this view reads View's own copy.
-        ReflectUtils.setFieldValue(UnityPlayer.class, this, "mContext", context);
-        ReflectUtils.setFieldValue(View.class, this, "mContext", context);
+        patchField(UnityPlayer.class, this, "mContext", context, failures);
+        patchField(View.class, this, "mContext", context, failures);
         // Each helper is patched only when the player currently holds one; an absent helper is
-        // skipped without error.
-        Object m_HFPStatus = ReflectUtils.getFieldValue(UnityPlayer.class, this, "m_HFPStatus");
+        // skipped without error, and a helper that could not be read is skipped after logging.
+        Object m_HFPStatus = readField(UnityPlayer.class, this, "m_HFPStatus", failures);
         if (m_HFPStatus != null) {
-            ReflectUtils.setFieldValue(HFPStatus.class, m_HFPStatus, "a", context);
-        }
-        Object m_Camera2Wrapper = ReflectUtils.getFieldValue(UnityPlayer.class, this, "m_Camera2Wrapper");
+            patchField(HFPStatus.class, m_HFPStatus, "a", context, failures);
+        }
+        Object m_Camera2Wrapper = readField(UnityPlayer.class, this, "m_Camera2Wrapper", failures);
         if (m_Camera2Wrapper != null) {
-            ReflectUtils.setFieldValue(Camera2Wrapper.class, m_Camera2Wrapper, "a", context);
-        }
-        Object mGlView = ReflectUtils.getFieldValue(UnityPlayer.class, this, "mGlView");
+            patchField(Camera2Wrapper.class, m_Camera2Wrapper, "a", context, failures);
+        }
+        Object mGlView = readField(UnityPlayer.class, this, "mGlView", failures);
         if (mGlView != null) {
-            ReflectUtils.setFieldValue(View.class, mGlView, "mContext", context);
-        }
-
-        Object m_AudioVolumeHandler = ReflectUtils.getFieldValue(UnityPlayer.class, this, "m_AudioVolumeHandler");
+            patchField(View.class, mGlView, "mContext", context, failures);
+        }
+
+        Object m_AudioVolumeHandler = readField(UnityPlayer.class, this, "m_AudioVolumeHandler", failures);
         if (m_AudioVolumeHandler != null) {
             // This goes two levels deep: the handler's field a holds an object whose own field a
             // receives the context, and that inner class is looked up at runtime.
-            Object inner = ReflectUtils.getFieldValue(AudioVolumeHandler.class, m_AudioVolumeHandler, "a");
+            Object inner = readField(AudioVolumeHandler.class, m_AudioVolumeHandler, "a", failures);
             if (inner != null) {
-                ReflectUtils.setFieldValue(inner.getClass(), inner, "a", context);
-            }
-        }
-
-        Object m_OrientationLockListener = ReflectUtils.getFieldValue(UnityPlayer.class, this, "m_OrientationLockListener");
+                patchField(inner.getClass(), inner, "a", context, failures);
+            }
+        }
+
+        Object m_OrientationLockListener = readField(UnityPlayer.class, this, "m_OrientationLockListener", failures);
         if (m_OrientationLockListener != null) {
-            ReflectUtils.setFieldValue(OrientationLockListener.class, m_OrientationLockListener, "b", context);
+            patchField(OrientationLockListener.class, m_OrientationLockListener, "b", context, failures);
+        }
+
+        if (!failures.isEmpty()) {
+            logError("setContextByReflect could not patch " + failures.size() + " field(s): " + failures);
         }
     }
 
     public void setSurfaceCallback(SurfaceHolder.Callback callback) {
         this.surfaceCallback = callback;
         // The relay is attached only on the first call, and later calls just replace the stored
-        // callback. If that first search finds no SurfaceView, the relay is never attached and
-        // later calls do not retry.
+        // callback. If that first search finds no SurfaceView, the miss is logged, the relay is
+        // never attached and later calls do not retry.
         if (callbackProxy == null) {
             callbackProxy = new SurfaceCallbackRelay(this, 2);
             SurfaceView surfaceView = findSurfaceView(this);
             if (surfaceView != null) {
                 surfaceView.getHolder().addCallback(callbackProxy);
+            } else {
+                logError("setSurfaceCallback found no SurfaceView among " + getChildCount()
+                        + " child view(s); surface events will not reach the callback");
             }
         }
     }
@@ -142,11 +163,27 @@
     @Override
     public int getNetworkConnectivity() {
         // If Unity's private slot is empty, this builds the helper from this class's context
-        // field, so the superclass call runs with a helper in place.
+        // field, or from the view's own context when that field is unset, so the superclass call
+        // runs with a helper in place. Construction failures are logged and rethrown unchanged.
         Object mNetworkConnectivity = ReflectUtils.getFieldValue(UnityPlayer.class, this, "m_NetworkConnectivity");
         if (mNetworkConnectivity == null) {
-            mNetworkConnectivity = new NetworkConnectivity(context);
+            Context source = context;
+            if (source == null) {
+                source = getContext();
+                logError("getNetworkConnectivity: context field is not set, using the view context " + source);
+            }
+            try {
+                mNetworkConnectivity = new NetworkConnectivity(source);
+            } catch (RuntimeException e) {
+                logError("getNetworkConnectivity: could not create NetworkConnectivity from " + source + ": " + e);
+                throw e;
+            }
             ReflectUtils.setFieldValue(UnityPlayer.class, this, "m_NetworkConnectivity", mNetworkConnectivity);
+            Object stored = ReflectUtils.getFieldValue(UnityPlayer.class, this, "m_NetworkConnectivity");
+            if (stored != mNetworkConnectivity) {
+                logError("getNetworkConnectivity: could not store NetworkConnectivity in UnityPlayer.m_NetworkConnectivity;"
+                        + " the superclass will run without it");
+            }
         }
         return super.getNetworkConnectivity();
     }
@@ -174,4 +211,34 @@
         return injectEvent(event);
     }
 
+    // Reads one field, logging and recording the field's name instead of letting a failure abort
+    // the caller; a failed read returns null so the caller skips that helper.
+    private static Object readField(Class<?> owner, Object target, String fieldName, List<String> failures) {
+        String label = owner.getSimpleName() + "." + fieldName;
+        try {
+            return ReflectUtils.getFieldValue(owner, target, fieldName);
+        } catch (RuntimeException e) {
+            failures.add(label);
+            logError("Failed to read " + label + ": " + e);
+            return null;
+        }
+    }
+
+    // Writes the context into one field, logging and recording the field's name on failure.
+    private static void patchField(Class<?> owner, Object target, String fieldName, Context context,
+                                   List<String> failures) {
+        String label = owner.getSimpleName() + "." + fieldName;
+        try {
+            ReflectUtils.setFieldValue(owner, target, fieldName, context);
+        } catch (RuntimeException e) {
+            failures.add(label);
+            logError("Failed to set " + label + " to " + context + ": " + e);
+        }
+    }
+
+    private static void logError(String message) {
+        LogUtils.file("SudUnityPlayer", message);
+        SudLogger.d(SudUnityPlayer.TAG, message);
+    }
+
 }
